Publishing a post from the picker is fragile. Every picked image is scaled and written out on the main thread, so picking nine images freezes the screen. All uploads start at once, and the compressor rewrites each file while it is being uploaded, so the URLs can reach the publish screen in a different order from the pick order. An image that cannot be decoded still produces an empty file that gets uploaded. The image preparation should run in the background, and uploads should go out one after another in pick order. Unreadable images should be skipped so the batch can still finish.

Today onActivityResult walks the picked ImageItems in a plain for loop on the main thread. For each one it calls ImageUtil.getScaledBitmap with a 612 by 816 bound and ARGB_8888, writes the bitmap with saveFile, calls compressOneImage and then calls mPresenter.upLoad with the same path. compressOneImage subscribes to the compressor on the io scheduler and ignores the resulting file, so the upload and the compression work on the same path at the same time. That file may be half rewritten when the upload reads it, and the compressed output is never what gets uploaded.

The URLs come back through updateUserHeadIcon, which adds each one to imageSelectListFirst and opens PubDynamicActivityTwo once the list size equals images.size(). Nothing ties a URL to the image it came from. Because every upload is started inside the loop, the list fills in completion order. Take three picks A, B and C where C is the smallest. C's upload can finish first, so the publish screen gets [C, A, B] instead of [A, B, C].

A second weakness is in saveFile. When getScaledBitmap returns null, saveFile has already created the file, bm.compress throws inside the try, the exception is only printed, and the path of an empty file is still returned. That path is compressed and uploaded like any other. If the presenter probably fails on an empty file and never calls updateUserHeadIcon for it, the count never reaches images.size() and the publish screen never opens. If it does succeed, the post carries a broken image.

Scaling up to nine photos to ARGB_8888 and encoding them as PNG is slow, and all of it runs inside onActivityResult on the main thread. That is the freeze the user sees after confirming a selection.

The file already uses RxJava 1 with Schedulers.io and AndroidSchedulers.mainThread, so I build the preparation as one Observable chain. It is Observable.range over the picked indices, concatMapped into a scale-and-save step followed by the compressor's own compressToFileAsObservable, then collected with toList. It subscribes on io and observes on the main thread. concatMap rather than flatMap keeps the prepared paths in pick order. The toList result becomes uploadQueue, an ordered list of local paths for the batch.

For uploading I considered keeping all uploads in parallel and sorting the URLs afterwards. updateUserHeadIcon only receives a URL string, though, with no index or source path, so there is nothing to sort by. Running the uploads one at a time is the only way to know which image a URL belongs to. The first upload starts when preparation finishes. Each updateUserHeadIcon call appends its URL, advances number and starts the upload of uploadQueue.get(number) while images remain. I reuse the existing number field for this index because it was already reset to 0 when the publish screen opens, and its old job of counting loop iterations disappears with the loop. I also rewrite its comment.

The completion condition now compares imageSelectListFirst.size() with uploadQueue.size() instead of images.size(). Skipped images are then no longer waited for. With the three picks, the first call starts B's upload, the second starts C's, and the third opens the publish screen with [A, B, C]. With two picks where the second cannot be decoded, the queue holds one path, and the first call opens the screen with a single URL. Under the present lines, that same pair would upload an empty file and might never open the screen at all.

Undecodable images are handled by a small scaleAndSave helper. It returns null when getScaledBitmap returns null, before saveFile is ever reached, and it recycles the bitmap after saving as the loop did. The concatMap step maps a null path to an empty Observable so the image simply drops out. If every image drops out, the queue is empty, and I hide the dialog and show a toast instead of starting an upload with nothing to send.

compressOneImage changes from fire-and-forget to returning an Observable of the path to upload. On success that is the compressor's output file. On error it keeps the present behaviour of showing the throwable's message as a toast, posted through the existing handler because the chain runs on io at that point. It then falls back to the uncompressed saved path, so one compression failure does not sink the batch. Any other error in the chain ends at the subscriber's error action, which hides the dialog and toasts the message.

File names get a per-batch timestamp prefix ahead of the existing index-plus-headIcon.png pattern. With sequential uploads, a file from an earlier batch can still be in flight when a new batch starts. Index-only names would let the new batch overwrite it mid-upload. The cost is that files accumulate in the cache directory rather than being overwritten. The system can reclaim that directory, so I accept it over corrupting an upload.

The lifetime also grows. A batch now spans several round trips, so I keep the preparation Subscription. A new batch unsubscribes it before starting, and onDestroyView unsubscribes it, clears uploadQueue and resets number. onDestroyView already sets imageSelectListFirst to null, and an upload the presenter still has running can call updateUserHeadIcon afterwards. The present add would throw there, and with a longer chain that window is wider, so the method returns early when the list is null. Starting a batch also clears imageSelectListFirst when it exists, so leftovers from an abandoned batch are not counted. I update that field's comment to say so. I also update the images comment, since its size no longer decides when the screen opens.

The loading dialog is shown once when preparation starts and hidden when the publish screen opens or the batch fails. The presenter's upLoad probably drives showRefreshBar or stopRefreshBar itself, which would hide the dialog earlier, and that still has to be checked. Either way the batch completes correctly, because progress is driven by updateUserHeadIcon and not by the dialog. If an upload fails without a callback, the batch stalls just as it does today. The next pick resets the queue, so the user can retry.

A test should pin down several things. Three picked images produce URLs in pick order, however long each upload takes. An image whose scaled bitmap is null is skipped, and the publish screen opens with one fewer URL. A compression error still toasts and still uploads the saved file. updateUserHeadIcon after onDestroyView does nothing. And no upLoad call happens before the background preparation has delivered its list.

@@ -114,8 +114,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PaintingFragmentHot extends BaseFragment implements NewsFragView, AutoLoadListView.IonLoadMore, SwipeRefreshLayout.OnRefreshListener, IShareView
@@ -199,21 +202,33 @@
     String replyNickname;
     long replyUserId = 0;
     /**
-     * Items returned by the picker in onActivityResult. Its size is the number of upload URLs that
-     * updateUserHeadIcon waits for.
+     * Items returned by the picker in onActivityResult. Only the items that can be scaled and
+     * saved reach uploadQueue, whose size is the number of upload URLs updateUserHeadIcon waits
+     * for.
      */
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     /**
-     * URLs gathered by updateUserHeadIcon. It is created fresh in onCreateView, cleared once the
-     * publish screen opens and by the receiver, and set to null in onDestroyView, which is why the
-     * receiver checks it for null.
+     * URLs gathered by updateUserHeadIcon. It is created fresh in onCreateView, cleared when a new
+     * batch starts, once the publish screen opens and by the receiver, and set to null in
+     * onDestroyView, which is why the receiver checks it for null.
      */
     private static ArrayList<String> imageSelectListFirst = null;
     /**
-     * Counts the images handled in onActivityResult; it is reset to 0 when the publish screen
-     * opens.
+     * Index in uploadQueue of the image whose upload is running. It moves on each time
+     * updateUserHeadIcon receives a URL and is reset to 0 when a batch starts and when the
+     * publish screen opens.
      */
     private int number = 0;
+    /**
+     * Local paths of the prepared images of the current batch, in pick order. They are uploaded
+     * one at a time so that the URLs come back in the same order.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<String>();
+    /**
+     * Background work that scales, saves and compresses the picked images; it is cancelled when a
+     * new batch starts and in onDestroyView.
+     */
+    private Subscription prepareSubscription;
     private String banner;
     /**
      * Request code for the image grid; onActivityResult handles picked items only when the request
@@ -638,12 +653,23 @@
 
     @Override
     public void updateUserHeadIcon(String smallUrl) {
-        // Each call adds one URL. Once the count equals images.size(), meaning every picked image
-        // has a URL, the publish screen opens with the whole list. For example, three picked
-        // images open it on the third call.
+        // A result that arrives after onDestroyView has nothing left to collect into.
+        if (imageSelectListFirst == null) return;
+        // Uploads run one at a time, so this URL belongs to uploadQueue[number] and the list keeps
+        // the pick order. While queued images are left, the next upload starts. Once every queued
+        // image has a URL, the publish screen opens with the whole list. For example, three
+        // queued images start the second and third uploads on the first two calls and open it on
+        // the third.
         imageSelectListFirst.add(smallUrl);
-        if (imageSelectListFirst.size() == images.size()) {
+        number++;
+        if (number < uploadQueue.size()) {
+            mPresenter.upLoad(uploadQueue.get(number));
+            return;
+        }
+        if (imageSelectListFirst.size() == uploadQueue.size()) {
+            hiddenLoadingDialog();
             number = 0;
+            uploadQueue.clear();
             Intent fn = new Intent(mContext, PubDynamicActivityTwo.class);
             fn.putStringArrayListExtra("url", imageSelectListFirst);
             startActivityForResult(fn, 100);
@@ -896,6 +922,13 @@
     public void onDestroyView() {
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Stops any picked images still being prepared and forgets the queue, so no further
+        // upload is started for this view.
+        if (prepareSubscription != null) {
+            prepareSubscription.unsubscribe();
+        }
+        uploadQueue.clear();
+        number = 0;
         // The receiver checks this field for null, so clearing it here is handled after the view
         // is destroyed.
         imageSelectListFirst =null;
@@ -948,55 +981,91 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == PICK_PHOTO) {
             //添加图片返回
             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            for (int i = 0; i < images.size(); i++) {
-                number++;
-                String path = images.get(i).path;
-                Uri mImageUri = Uri.fromFile(new File(path));
-                float maxWi = 612f;
-                float maxHi = 816f;
-                Bitmap.CompressFormat bit = Bitmap.CompressFormat.PNG;
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // Each image is scaled to fit within 612 x 816 as ARGB_8888 before it is saved.
-                Bitmap bitmap = ImageUtil.getScaledBitmap(mContext, mImageUri, maxWi, maxHi, config);
-                // Files are named by index ("0headIcon.png", "1headIcon.png" and so on), so each
-                // batch writes over the files from an earlier batch that share an index.
-                String imgPath = saveFile(bitmap, i + "headIcon.png");
-                // Compression runs asynchronously, while upLoad is called at once with the same
-                // path.
-                compressOneImage(imgPath);
-                mPresenter.upLoad(imgPath);
-                // The bitmap is recycled once saveFile has written it, to free its memory before
-                // the next image.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                }
-            }
+            // Preparation runs in the background; uploading starts once every image is ready.
+            prepareAndUpload(images);
+        }
         // A result code of 2018 reloads page 1 whatever the request code was.
         if (resultCode == 2018) {//发布数据成功后刷新页面
             mPresenter.fetchDataFromServer(false, userId, 1);
         }
     }
 
-    private void compressOneImage(String outPutImgPath) {
-        // Compression runs on the io scheduler and reports back on the main thread. A success
-        // result is ignored, and an error shows its message as a toast.
-        Compressor.getDefault(mContext)
-                .compressToFileAsObservable(new File(outPutImgPath))
+    /**
+     * Scales, saves and compresses the picked images on the io scheduler, in pick order, and then
+     * starts uploading the results one after another on the main thread.
+     */
+    private void prepareAndUpload(final ArrayList<ImageItem> picked) {
+        if (picked == null || picked.isEmpty()) return;
+        if (prepareSubscription != null && !prepareSubscription.isUnsubscribed()) {
+            prepareSubscription.unsubscribe();
+        }
+        number = 0;
+        uploadQueue.clear();
+        if (imageSelectListFirst != null) {
+            imageSelectListFirst.clear();
+        }
+        // A stamp per batch keeps this batch's files apart from those of an earlier batch whose
+        // uploads may still be running.
+        final String batchStamp = String.valueOf(System.currentTimeMillis());
+        showLoadingDialog("");
+        prepareSubscription = Observable.range(0, picked.size())
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer i) {
+                        String imgPath = scaleAndSave(picked.get(i).path, batchStamp + "_" + i + "headIcon.png");
+                        // An image that cannot be decoded is left out of the batch.
+                        if (imgPath == null) {
+                            return Observable.<String>empty();
+                        }
+                        return compressOneImage(imgPath);
+                    }
+                })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<File>() {
+                .subscribe(new Action1<List<String>>() {
                     @Override
-                    public void call(File file) {
-
+                    public void call(List<String> paths) {
+                        uploadQueue.addAll(paths);
+                        if (uploadQueue.isEmpty()) {
+                            hiddenLoadingDialog();
+                            showToast("图片处理失败");
+                            return;
+                        }
+                        mPresenter.upLoad(uploadQueue.get(0));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        hiddenLoadingDialog();
                         showToast(throwable.getMessage());
                     }
                 });
-
+    }
+
+    private Observable<String> compressOneImage(final String outPutImgPath) {
+        // The compressed file is the one uploaded. If compression fails, the error shows its
+        // message as a toast on the main thread and the saved, uncompressed file is used instead.
+        return Compressor.getDefault(mContext)
+                .compressToFileAsObservable(new File(outPutImgPath))
+                .map(new Func1<File, String>() {
+                    @Override
+                    public String call(File file) {
+                        return file.getAbsolutePath();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(final Throwable throwable) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(throwable.getMessage());
+                            }
+                        });
+                        return outPutImgPath;
+                    }
+                });
     }
 
     public String saveFile(Bitmap bm, String fileName) {
@@ -1035,6 +1104,25 @@
         return myCaptureFile == null ? null : myCaptureFile.getAbsolutePath();
     }
 
+    /**
+     * Scales one picked image to fit within 612 x 816 as ARGB_8888 and saves it under fileName.
+     * Returns null when the image cannot be decoded, so no empty file is uploaded for it.
+     */
+    private String scaleAndSave(String path, String fileName) {
+        Uri mImageUri = Uri.fromFile(new File(path));
+        Bitmap bitmap = ImageUtil.getScaledBitmap(mContext, mImageUri, 612f, 816f, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
+        }
+        String imgPath = saveFile(bitmap, fileName);
+        // The bitmap is recycled once saveFile has written it, to free its memory before the next
+        // image.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return imgPath;
+    }
+
     private String getHeadTempPath() {
         // Ends with a slash so that a file name can be appended directly.
         return mContext.getCacheDir() + "/temp/img/";
